The Seek N Find search screen gives the player no sense of where they stand. Nothing says how many objectives have been found, how many are on the list, or whether Find More hides one more objective or ten. Below the "can you find" prompt, show how many of the listed objectives are checked, as a number and as a bar that also reflects the whole search. The Find More button should state how many objectives are still hidden. All of this must be correct when the screen opens and after every tap, and the count should be usable with a screen reader.

The screen already has all the data a player would want, but it never presents it. onSearchObjectiveItemClick flips objective.checked inside a Realm transaction and then only asks search.hasCheckedAllShown whether to play the win video. tappedFindMore raises search.numberOfObjectivesToShow and then only decides whether the button stays visible and refreshes the adapter. Between those two points, the player has to count rows to know how far along they are.

The Find More button has the same gap in a smaller form. Its label is the fixed R.string.text_find_more, and its only other signal is VISIBLE or INVISIBLE from search.hasMoreToFind. A player with one hidden objective and a player with ten see exactly the same button, although the number is simply the difference between search.objectives.size and the number shown.

Three numbers describe the state: the total number of objectives, the number shown and the number found. I want them computed in one place, as a small snapshot taken from the managed search, so that the bar, the count and the button label can never come from different moments. Found is the number of objectives whose checked flag is set. Hidden follows as total minus shown.

Shown needs some care. tappedFindMore caps its own increase with Math.min against search.objectives.size, but nothing in that function guarantees that the stored value starts below the total. If a search has 2 objectives and a stored numberOfObjectivesToShow of 3, using the raw value would give "0 / 3" and a hidden count of minus one. Applying the same cap in the snapshot gives 2 shown and 0 hidden, so the count reads "0 / 2".

For the bar, a horizontal ProgressBar fits better than a custom view, because it natively carries a second level. I set max to the total, secondaryProgress to the shown count and progress to the found count. The player then sees the found part moving towards the shown part, with the rest of the track standing for what is still hidden. max has to be assigned first, because ProgressBar clamps the other two values to it.

The text count compares found with shown rather than with the total. The win check looks at hasCheckedAllShown, so the shown objectives are the target that actually ends the screen. A count against the total would read "3 / 6" at the moment the win video starts, which looks wrong. I count checked flags over all objectives, since only rows on the list can be tapped; the adapter probably lists exactly the shown ones, and that is worth confirming.

Take a search with 4 objectives, 3 of them shown and 1 checked. Today the screen shows the plain button label and no numbers. With the new row the count reads "1 / 3", and the bar has max 4, secondary progress 3 and progress 1. The button label ends in "(1)". When the player taps Find More, Math.min(5, 4) gives 4, so the count becomes "1 / 4", and the button goes INVISIBLE provided hasMoreToFind turns false, as it should.

Now take 3 shown objectives with 2 checked, and let the player tap the last one. The transaction sets the flag, the row changes from "2 / 3" to "3 / 3", and only then does the win check run and start the video. The order matters because a cancelled video leaves this screen open, as the comment in onActivityResult states. The player then returns to a row that already shows the full count. Unchecking an objective takes the same path and lowers the count to "2 / 3".

One refresh method should serve every path: the first display, the objective tap and Find More. The button's visibility rule currently exists twice, once in the layout and once in tappedFindMore, with a comment noting that tappedFindMore applies the same rule after each tap. If I moved only the label into a shared method, that duplication would remain, so visibility moves there as well. The rule itself stays the same: hasMoreToFind decides, and INVISIBLE keeps the button's space in the layout.

The first refresh belongs in onViewCreated. By then the fragment's view is set, so view?.find for find_more_button works, and the layout code does not have to repeat the text rules. It also covers the case where the fragment's view is built again after another screen was on top, because the numbers are then read afresh from the search instead of relying on restored widget state.

The bar and the count need to be reachable after the layout is built. The button has R.id.find_more_button, but the new views have no resource ids, and I prefer not to need further resources for this. I therefore hold them in nullable private properties, assigned during onCreateView and cleared in onDestroyView. The fragment can outlive its view, and keeping the references would retain a dead view tree. Safe calls in the refresh match what the button lookup already does with view.

The texts also avoid new resources. The count is only digits and a slash, and the button label is the existing translated string followed by a number in parentheses, so neither needs translating. Formatting with "%d" uses the digits of the default locale. If hasMoreToFind ever disagrees with my hidden count, the label falls back to the plain string rather than showing "(0)".

For screen readers, the count is a polite live region, so a change in its text is announced without interrupting other speech. The bar repeats the same information without words, so I mark it as not important for accessibility. A search without any objectives would show a meaningless "0 / 0"; in that case the whole row is GONE and the header block keeps its current height. Opening the screen through newInstance(search.id) works as before, since neither the argument nor the factory changes.

A test should push the fragment with a stored search and check the count and the button label on opening. It should then toggle an objective both ways and confirm that the count follows, and tap Find More near the cap so that 3 shown of 4 becomes 4 shown with the button INVISIBLE. Two further cases are worth pinning: a numberOfObjectivesToShow above the objective count, and an empty objective list that hides the row. The existing test that pushes newInstance(1) should keep working, though any exact assertion it makes on the button text would need checking.

@@ -1,10 +1,14 @@
 /*
  * Shows one Seek N Find search, read from Realm by the id in the fragment arguments. The screen
- * has a square header image with a zoom button, the search name and prompt, a list of objectives,
- * and a Find More button. onCreate must run before onCreateView, because the view reads both the
- * search and the adapter. Tapping an objective toggles it; once the search reports every shown
- * objective checked, a win video plays, and its OK result marks the search to animate and pops
- * this screen. Find More reveals two more objectives, capped at the objective count.
+ * has a square header image with a zoom button, the search name and prompt, a progress row, a list
+ * of objectives, and a Find More button. onCreate must run before onCreateView, because the view
+ * reads both the search and the adapter. Tapping an objective toggles it; once the search reports
+ * every shown objective checked, a win video plays, and its OK result marks the search to animate
+ * and pops this screen. Find More reveals two more objectives, capped at the objective count.
+ *
+ * The progress row counts the found objectives against the shown ones, and the Find More label
+ * carries the number still hidden. refreshProgress updates both when the view is created and after
+ * every tap that changes the search.
  */
 package com.norradex.accessibility.fragments
 
@@ -21,9 +25,12 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.norradex.accessibility.R
@@ -52,6 +59,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
 import org.jetbrains.anko.horizontalGravity
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.intentFor
@@ -84,6 +92,15 @@
      * come back to the two override methods below.
      */
     lateinit var mAdapter: SeekNFindSearchObjectivesAdapter
+    /**
+     * The bar of the progress row. Set while onCreateView builds the layout and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var mProgressBar: ProgressBar? = null
+    /**
+     * The "found / shown" count beside the bar, with the same lifetime as mProgressBar.
+     */
+    private var mProgressLabel: TextView? = null
     // endregion
 
     // region Lifecycle
@@ -163,6 +180,39 @@
                                 .apply { margin = dip(INFPadding.Half) }
                         }
 
+                        linearLayout {
+                            // A search without objectives has nothing to count, so its row takes
+                            // no space at all.
+                            visibility = if (search.objectives.isEmpty()) View.GONE else View.VISIBLE
+
+                            mProgressBar = horizontalProgressBar {
+                                // The count beside the bar says the same in text, so screen
+                                // readers skip the bar.
+                                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            }.apply {
+                                // The bar takes all the width that the count leaves free.
+                                layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply {
+                                    gravity = Gravity.CENTER_VERTICAL
+                                }
+                            }
+
+                            mProgressLabel = textView {
+                                inf_setPreferredFont(context)
+                                textColor = Color.BLACK
+                                // Screen readers announce a changed count once they finish what
+                                // they are saying.
+                                ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+                            }.apply {
+                                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                                    gravity = Gravity.CENTER_VERTICAL
+                                    leftMargin = dip(INFPadding.Half)
+                                }
+                            }
+                        }.apply {
+                            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                                .apply { margin = dip(INFPadding.Half) }
+                        }
+
                     }.apply {
                         // A bottom border separates the header block from the objectives list.
                         background = ContextCompat.getDrawable(requireActivity(), R.drawable.bottom_border)
@@ -182,13 +232,11 @@
                         }
                     }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent) }
 
-                    button(getString(R.string.text_find_more)) {
+                    button {
                         id = R.id.find_more_button
                         inf_setPreferredFont(context)
-                        // INVISIBLE rather than GONE keeps the button's space in the layout when
-                        // nothing is left to find. tappedFindMore applies the same rule after each
-                        // tap.
-                        visibility = if (search.hasMoreToFind) View.VISIBLE else View.INVISIBLE
+                        // The label and the visibility depend on the search, so
+                        // refreshFindMoreButton sets both, first from onViewCreated.
                         setOnClickListener { tappedFindMore() }
                     }.apply {
                         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
@@ -201,6 +249,20 @@
             }
         }.view
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The layout leaves the progress row and the Find More button without values. Filling them
+        // here also covers a view that is built again after another screen was on top.
+        refreshProgress()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references must not keep the old views alive.
+        mProgressBar = null
+        mProgressLabel = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the win video request with RESULT_OK acts; a cancelled or other result leaves this
@@ -234,6 +296,9 @@
         // runs after every toggle, so the tap that checks the last shown objective starts the win
         // video.
         inf_Realm().executeTransaction { objective.checked = !objective.checked }
+        // Refreshed before the win video can start, so a player who cancels the video comes back
+        // to the right count.
+        refreshProgress()
         when(search.hasCheckedAllShown) {
             true -> playWinVideo()
             else -> {}
@@ -242,6 +307,66 @@
     // endregion
 
     // region Private Methods
+    /**
+     * The objective counts of a search at the moment of construction. Later changes to the search
+     * do not reach an existing instance, so build a new one for every refresh.
+     */
+    private class SearchProgress(search: INFApiSeekNFindSearch) {
+        /** Every objective of the search, whether it is on the list yet or not. */
+        val total = search.objectives.size
+
+        /**
+         * Objectives on the list. The stored number may exceed the total; for example, 3 to show
+         * with only 2 objectives counts as 2.
+         */
+        val shown = Math.min(search.numberOfObjectivesToShow, total)
+
+        /** Objectives the player has checked. */
+        val found = search.objectives.count { it.checked }
+
+        /** Objectives that Find More can still reveal; never negative, because shown is capped. */
+        val hidden = total - shown
+    }
+
+    /**
+     * Brings the progress row and the Find More button in line with the search. Call it after
+     * every write that checks, unchecks or reveals objectives. Without a view it does nothing.
+     */
+    private fun refreshProgress() {
+        val counts = SearchProgress(search)
+
+        mProgressBar?.apply {
+            // max comes first, because the bar clamps the other two values to it. The secondary
+            // level marks the shown objectives, and the rest of the track is still hidden.
+            max = counts.total
+            secondaryProgress = counts.shown
+            progress = counts.found
+        }
+
+        // Compared with the shown objectives, not the total, because checking all shown ones is
+        // what wins the search.
+        mProgressLabel?.text = "%d / %d".format(counts.found, counts.shown)
+
+        refreshFindMoreButton(counts.hidden)
+    }
+
+    /**
+     * Puts the number of hidden objectives behind the button text, for example "(2)", and hides
+     * the button once the search has nothing more to find.
+     */
+    private fun refreshFindMoreButton(hidden: Int) {
+        val label = getString(R.string.text_find_more)
+
+        // The view can be null if this runs after it is destroyed; the safe calls then skip the
+        // update.
+        view?.find<Button>(R.id.find_more_button)?.apply {
+            text = if (hidden > 0) "%s (%d)".format(label, hidden) else label
+            // INVISIBLE rather than GONE keeps the button's space in the layout when nothing is
+            // left to find.
+            visibility = if (search.hasMoreToFind) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun isPhotographLocationGameMode() =
         inf_Realm().where(INFApiSeekNFindGameConfiguration::class.java).equalTo("id", search.game_configuration_id).findFirst()!!.gameModeEnum == INFSeekNFindGameMode.PhotographLocation
 
@@ -265,10 +390,9 @@
             search.numberOfObjectivesToShow = Math.min(search.numberOfObjectivesToShow + 2, search.objectives.size)
         }
 
-        // The view can be null if this runs after it is destroyed; the safe calls then skip the
-        // update. Visibility is rechecked because the increase may have revealed the last
-        // objectives.
-        view?.find<Button>(R.id.find_more_button)?.visibility = if (search.hasMoreToFind) View.VISIBLE else View.INVISIBLE
+        // More objectives are shown and fewer are hidden now, so the count, the bar and the button
+        // all change. The button disappears if the increase revealed the last objectives.
+        refreshProgress()
         // The adapter reloads so the newly revealed objectives appear in the list.
         mAdapter.refresh()
     }
